An app can write options through setParam, but has no way to read back what is stored. A host app that wants to know whether a test token, user name or the email/location permission flags are already set has to keep its own copy. Otherwise it needs the internal preference key names, which only this class knows. Add a way to read back a stored parameter using the same case-insensitive names that setParam accepts. It should return nothing for unknown names or unset values, and it should keep working after destroy. The behaviour of setParam must not change.

Today setParam is a long if/else chain. Each branch compares the incoming name case-insensitively against one public parameter name ("age", "gender", "testToken", "allowJaldevelToDetectLocation" and so on), opens an editor on prefsStore.preferences, puts the value under an internal key such as age_by_app or survey_test_code, and commits. The public name and the stored key are tied together only inside that chain. Nothing else in the class knows that "userEmail" lives under email_by_app or that "confirmationOnIncentiveSurveys" lives under incentiveConfirmationDisplay.

That is the gap. Once a value is written, the SDK gives the app no way to ask for it again. The app that sets "userName" from its own user id can probably recompute it, but for flags like allowEmailDetection or the test token, the only reliable copy is the one the SDK stored. A reader is the natural addition. It should take the same names setParam takes and return whatever string is stored, or null.

The straightforward way to write that reader would copy the thirteen-branch chain a second time, with getString in place of putString. I don't want that. The two chains would drift the first time someone adds a parameter to one and forgets the other, and a getter that silently returns null for a name setParam accepts is worse than no getter. So I'll pull the name-to-key mapping into one private static helper, paramKey. It returns the stored key for a known name and null otherwise. setParam and the new getParam both go through it. The helper keeps the chain shape of the current code, one equalsIgnoreCase per branch, so it still reads like the original list and keeps the same matching rules.

setParam has to behave exactly as it does now. It logs "set param" first, then assigns prefsStore.preferences from context, and only then looks at the name. I keep that order. The context dereference still comes before anything touches param, so a call after destroy still fails on context, as the destroy doc says it will. A null param still throws NullPointerException, now from the first equalsIgnoreCase inside paramKey rather than inside setParam itself, which the caller cannot tell apart. A name that matches nothing yields a null key, the key != null check skips the write, and the call returns silently as before. For a known name, one editor is opened, one putString runs with the mapped key and the caller's value, and one commit follows. The stored key names stay exactly as they are. They are the persisted format other SDK code probably reads, so they must not change.

For the getter I have to choose which SharedPreferences handle to read. setParam goes through context, which destroy sets to null in both of its branches. The class also keeps the private prefs field, opened in the constructor from the application context with the same file name. destroy never clears that field. Reading through prefs means getParam keeps working after destroy, which seems right for a read-only query: an app may want to inspect a flag during teardown. Android hands out one SharedPreferences instance per file name per process, so prefs and the handle setParam opens through context probably point at the same in-memory store. A value committed by setParam should therefore be visible to getParam straight away.

getParam returns null in two cases: the name is not a known parameter, or nothing has been stored under its key. I use getString(key, null) so an unset value comes back as null and not as an empty string that could be mistaken for a real value. I don't add a separate unknown-name signal. Callers only care whether a value is there, and throwing for unknown names would not fit setParam, which ignores them.

Passing a null param to getParam will throw NullPointerException from paramKey, the same as setParam. I'll document that and not special-case it, so the two methods agree.

One subtlety concerns values stored as null. If an app calls setParam("testToken", null), putString receives null. On Android that probably removes the key, so a later getParam("testToken") returns null. That matches what the app would expect, and my code does nothing special either way.

Take an example. The app calls setParam("AGE", "25") and then getParam("age"). Under the current code the first call stores age_by_app = "25", and there is no second call to make; the app would have to know the key name and open the preferences file itself. Under the new code, paramKey("AGE") yields "age_by_app", setParam commits "25" there, and getParam("age") maps to the same key and returns "25".

A second example: getParam("height") finds no branch, paramKey returns null, and the result is null. setParam("height", "180") writes nothing under either version. getParam("userEmail") before any setParam call maps to email_by_app and returns null because nothing is stored.

A few comments need updating so they stay accurate. The class header describes setParam storing options in the shared file; it should also say getParam reads them back. The prefs field doc says the advertising-id callback writes to it later; it should mention that getParam reads from it. The destroy doc says setParam and getJaldevelSDKVersion cannot be used afterwards; that stays true, but it should add that getParam still works because it does not go through context. The setParam doc talks about "names matching no branch". The branches now live in the helper, so I'll reword it to "no known parameter" and leave the example and the NullPointerException note as they are.

The existing callers do not change. The main activity constructs the SDK, calls setParam("userName", ...), checks isSurveyReady, fetches, shows and destroys. None of those signatures or behaviours change, so that code compiles and behaves as today. getParam is purely additive and public because apps must call it by name.

A test should pin down several things. For every one of the thirteen names, setParam followed by getParam, with the name in a different case, returns the value just written, and the raw preference under the expected internal key holds it; this also guards the key names. Unknown names write nothing and read back null. getParam works after destroy, while setParam still throws on the cleared context. A null param throws from both methods. A name that was never set reads back as null.

@@ -3,7 +3,8 @@
  * publisher key and app id both in one SharedPreferences file and in static ApiConfig fields, and
  * derives the server host from the app id. It also marks no survey as ready, starts a background
  * lookup of the advertising id and caches cell tower details once. After that, setParam stores
- * options in the same file, fetchSurvey loads a survey and showSurvey displays it. SurveyAdView's
+ * options in the same file and getParam reads them back, fetchSurvey loads a survey and
+ * showSurvey displays it. SurveyAdView's
  * static flags (surveyInProgress, the ready status, listener) are shared by every instance and
  * gate what destroy is allowed to release.
  */
@@ -36,7 +37,7 @@
     private SurveyAdView surveyManager;
     /**
      * Preferences file opened in the constructor; the advertising-id callback writes to it later
-     * on the main thread.
+     * on the main thread, and getParam reads from it, also after destroy.
      */
     private SharedPreferences prefs;
 
@@ -168,7 +169,8 @@
 
     /**
      * Tears down state only when no survey is showing. Both branches null context, so setParam and
-     * getJaldevelSDKVersion cannot be used afterwards.
+     * getJaldevelSDKVersion cannot be used afterwards; getParam reads through prefs and keeps
+     * working.
      */
     public void destroy() {
         Logger.log("destroy : 0");
@@ -201,91 +203,72 @@
 
     /**
      * Maps a parameter name, matched case-insensitively, to its stored key and commits value as a
-     * string; e.g. setParam("AGE", "25") stores age_by_app = "25". Names matching no branch are
-     * ignored without error, and a null param throws NullPointerException.
+     * string; e.g. setParam("AGE", "25") stores age_by_app = "25". Names matching no known
+     * parameter are ignored without error, and a null param throws NullPointerException.
      */
     public void setParam(String param, String value) {
         Logger.log("set param");
         prefsStore.preferences = context.getSharedPreferences("com.survey.one.library.shared.preference", 0);
-        if (param.equalsIgnoreCase("age")) {
+        String key = paramKey(param);
+        if (key != null) {
             SharedPreferences.Editor editor = prefsStore
                     .preferences
                     .edit();
-            editor.putString("age_by_app", value);
+            editor.putString(key, value);
             editor.commit();
+        }
+    }
+
+    /**
+     * Returns the value setParam last stored for param, matched the same way, or null when the
+     * name matches no known parameter or nothing is stored for it; e.g. after
+     * setParam("AGE", "25"), getParam("age") returns "25". Reads through the preferences file
+     * opened in the constructor, so it still works after destroy has cleared context. A null
+     * param throws NullPointerException.
+     */
+    public String getParam(String param) {
+        Logger.log("get param");
+        String key = paramKey(param);
+        if (key == null) {
+            return null;
+        }
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Maps a parameter name, matched case-insensitively, to the preference key setParam stores it
+     * under, or returns null for names that match no known parameter. A null param throws
+     * NullPointerException.
+     */
+    private static String paramKey(String param) {
+        if (param.equalsIgnoreCase("age")) {
+            return "age_by_app";
         } else if (param.equalsIgnoreCase("gender")) {
-            SharedPreferences.Editor editor = prefsStore
-                    .preferences
-                    .edit();
-            editor.putString("gender_by_app", value);
-            editor.commit();
+            return "gender_by_app";
         } else if (param.equalsIgnoreCase("backfill")) {
-            SharedPreferences.Editor editor = prefsStore
-                    .preferences
-                    .edit();
-            editor.putString("backfill_by_app", value);
-            editor.commit();
+            return "backfill_by_app";
         } else if (param.equalsIgnoreCase("cadre")) {
-            SharedPreferences.Editor editor = prefsStore
-                    .preferences
-                    .edit();
-            editor.putString("cadre_by_app", value);
-            editor.commit();
+            return "cadre_by_app";
         } else if (param.equalsIgnoreCase("testToken")) {
-            SharedPreferences.Editor editor = prefsStore
-                    .preferences
-                    .edit();
-            editor.putString("survey_test_code", value);
-            editor.commit();
+            return "survey_test_code";
         } else if (param.equalsIgnoreCase("userName")) {
-            SharedPreferences.Editor editor = prefsStore
-                    .preferences
-                    .edit();
-            editor.putString("end_user_name", value);
-            editor.commit();
+            return "end_user_name";
         } else if (param.equalsIgnoreCase("userEmail")) {
-            SharedPreferences.Editor editor = prefsStore
-                    .preferences
-                    .edit();
-            editor.putString("email_by_app", value);
-            editor.commit();
+            return "email_by_app";
         } else if (param.equalsIgnoreCase("confirmationOnIncentiveSurveys")) {
-            SharedPreferences.Editor editor = prefsStore
-                    .preferences
-                    .edit();
-            editor.putString("incentiveConfirmationDisplay", value);
-            editor.commit();
+            return "incentiveConfirmationDisplay";
         } else if (param.equalsIgnoreCase("showUploadConfirmationPopUp")) {
-            SharedPreferences.Editor editor = prefsStore
-                    .preferences
-                    .edit();
-            editor.putString("show_upload_popup", value);
-            editor.commit();
+            return "show_upload_popup";
         } else if (param.equalsIgnoreCase("savePendingSurveys")) {
-            SharedPreferences.Editor editor = prefsStore
-                    .preferences
-                    .edit();
-            editor.putString("save_pending_surveys", value);
-            editor.commit();
+            return "save_pending_surveys";
         } else if (param.equalsIgnoreCase("allowJaldevelToDetectEmail")) {
-            SharedPreferences.Editor editor = prefsStore
-                    .preferences
-                    .edit();
-            editor.putString("allowEmailDetection", value);
-            editor.commit();
+            return "allowEmailDetection";
         } else if (param.equalsIgnoreCase("allowJaldevelToDetectLocation")) {
-            SharedPreferences.Editor editor = prefsStore
-                    .preferences
-                    .edit();
-            editor.putString("allowLocationDetection", value);
-            editor.commit();
+            return "allowLocationDetection";
         } else if (param.equalsIgnoreCase("customField")) {
-            SharedPreferences.Editor editor = prefsStore
-                    .preferences
-                    .edit();
-            editor.putString("customField", value);
-            editor.commit();
-        }
+            return "customField";
+        }
+        return null;
     }
 
     public void clearCache(String param) {
